The crop window can only be resized freely, so there is no way to crop a video to a fixed shape such as a square or 16:9 frame. Dragging by hand never lands on an exact ratio. The crop view should accept an optional width-to-height ratio. Once a ratio is set, the window should start as the largest window of that ratio centred in the image and keep that ratio while its edges or corners are dragged. It must still stay inside the image and above its minimum size. Without a ratio, behaviour stays exactly as today.

Today the crop window is a free rectangle. In ACTION_DOWN a touch within `radius` of an edge takes that edge, and a corner takes one horizontal and one vertical edge. In ACTION_MOVE each taken edge is moved on its own by `dx` or `dy`, clamped to the image rectangle and to a minimum of `radius` from the opposite edge. Width and height therefore change independently. After a layout that changes the frame, `onLayout` sets the window to `imageRect()`, the whole displayed image. Nothing can hold a proportion, and cropping a video to a standard frame shape means lining it up by eye.

I want one public setter that takes a width/height ratio, with 0 or less meaning free. NaN and infinity also fall back to free, because an infinite ratio would give a zero-height window. The setter resets the window at once, because a free window almost never has the new ratio. The reset and `onLayout` both go through one helper. Without a ratio it returns `imageRect()` unchanged. With a ratio it insets that rectangle to the largest centred window of the ratio, with width = min(image width, image height × ratio). If the setter runs before the first layout, the image matrix may not be final yet. That is harmless, because the layout that follows has `changed` true and resets the window again through the same helper. Calling `invalidate()` makes the new window show without a touch.

For dragging with a ratio, I considered keeping the four independent edge updates and then correcting whichever dimension drifted. That fights the clamps: the correction can push the window out of the image after the clamp already ran, and clamping again can break the ratio. It is cleaner to think of every ratio-locked resize as a corner drag. The corner opposite the dragged one is the anchor. A new width is chosen and clamped once, and all four edges are derived from the anchor, the width and width / ratio. A new private method does this and replaces the four edge updates only when a ratio is set. The free path keeps those four updates as they are, just nested in an else branch.

That method needs a horizontal and a vertical edge, so ACTION_DOWN has to turn a single grabbed edge into a corner when a ratio is set. If only LEFT or RIGHT was taken, it adds the nearer of TOP and BOTTOM using the `toTop`/`toBottom` distances already computed there. If only TOP or BOTTOM was taken, it adds the nearer of LEFT and RIGHT. Grabbing near the top of the left edge therefore resizes about the bottom-right corner, which matches where the finger is. This step runs before the MOVE fallback, so a touch inside the window away from the edges still moves it, and the window-moving code is untouched.

The width is chosen from whichever of `dx` and `dy` is larger in magnitude. A purely vertical drag then still resizes, through height × ratio, and a diagonal drag follows its dominant axis instead of averaging. The upper bound is the smaller of the horizontal space from the anchor to the image's edge on the dragged side and the vertical space times the ratio. The lower bound is max(radius, radius × ratio). That keeps both width and height at least `radius`, the same minimum the class promises in free mode. Because the window being dragged already fits in the image and meets the minimum, the upper bound is never below the current width, so the clamp has a real range. The only exception is an image smaller than the minimum itself. There `clamp` returns the minimum, just as the free code's clamps already do.

The ACTION_MOVE dispatch keeps `dragged == MOVE` first. The ratio branch also requires `dragged != 0`. A stray move with nothing taken does nothing today, and it must not start resizing from a default corner.

Take an image displayed at 0..800 by 0..600 and ratio 1. Today the window after layout is 0..800 × 0..600. With the ratio it is 100..700 × 0..600, since min(800, 600 × 1) = 600 and the inset is 100 on each side. Now drag the bottom-right corner by dx = −50, dy = −20. The free code gives right 750 and bottom 580 from the full window. The new code keeps the anchor at (100, 0). |dx| wins, so width is 600 − 50 = 550. The bound is min(800 − 100, 600 × 1) = 600, so the result is 100..650 × 0..550, still square. Dragging the same corner outward by 200 clamps the width to 600 and leaves the window where it started.

Callers are not affected. The crop activity and its test only call `getCroppedImage()`. With no ratio set, the layout helper returns exactly `imageRect()` and the move path runs the same four edge updates. `getCroppedImage()` is unchanged. Its rounding can make the stored `EditorUtils.width` and `height` differ from the exact ratio by a pixel, which seems acceptable for a crop. The class comment says the window covers the whole image after each layout, and the `onTouchEvent` comment describes only independent edges, so both need updating.

A test should pin down these cases. Setting ratio 1 on a non-square image yields a centred square window after layout. A corner drag keeps width equal to height and keeps the opposite corner fixed. A single-edge drag with a ratio moves the adjacent nearer edge too. Dragging past the image edge clamps without breaking the ratio. Setting 0 or a negative ratio restores the full-image window. It should also check that with no ratio, the window matches today's results for the same drags.

@@ -17,7 +17,9 @@
  * corners and a dark shade outside. Dragging inside the window moves it; dragging within the touch
  * radius (24dp) of an edge or a corner moves that edge or those two edges by the drag. The window
  * always stays inside the image's displayed rectangle and is at least the touch radius wide and
- * high. It covers the whole image after each layout that changes the view's frame.
+ * high. It covers the whole image after each layout that changes the view's frame, or, when an
+ * aspect ratio is set, the largest window of that ratio centred in the image; the ratio is then
+ * kept while the window is resized.
  */
 public class CropImageView extends ImageView {
 
@@ -29,6 +31,8 @@
     private final RectF window = new RectF();
     /** The edges being dragged (LEFT, TOP, RIGHT, BOTTOM bits), MOVE, or 0. */
     private int dragged;
+    /** The fixed width to height ratio of the window, or 0 when it is free. */
+    private float aspectRatio;
     private float lastX, lastY;
 
     public CropImageView(Context context) {
@@ -51,11 +55,34 @@
         return rect;
     }
 
+    /** The whole image, or with an aspect ratio the largest centred window of that ratio in it. */
+    private RectF fullWindow() {
+        RectF rect = imageRect();
+        if (aspectRatio > 0) {
+            float width = Math.min(rect.width(), rect.height() * aspectRatio);
+            float height = width / aspectRatio;
+            rect.inset((rect.width() - width) / 2, (rect.height() - height) / 2);
+        }
+        return rect;
+    }
+
+    /**
+     * Fixes the window's width to height ratio, or frees it when ratio is not a positive finite
+     * number. The window is reset to the largest centred window of the ratio, or the whole image.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (getDrawable() != null) {
+            window.set(fullWindow());
+            invalidate();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if ((changed || window.isEmpty()) && getDrawable() != null) {
-            window.set(imageRect());
+            window.set(fullWindow());
         }
     }
 
@@ -64,9 +91,33 @@
     }
 
     /**
+     * Resizes the window by the finger's larger movement while keeping the aspect ratio. The
+     * dragged corner moves and the opposite corner stays where it is.
+     */
+    private void resizeWithRatio(RectF image, float dx, float dy) {
+        boolean left = (dragged & LEFT) != 0, top = (dragged & TOP) != 0;
+        float anchorX = left ? window.right : window.left;
+        float anchorY = top ? window.bottom : window.top;
+        float width = window.width() + (left ? -dx : dx);
+        if (Math.abs(dx) < Math.abs(dy)) {
+            width = (window.height() + (top ? -dy : dy)) * aspectRatio;
+        }
+        float maxWidth = Math.min(left ? anchorX - image.left : image.right - anchorX,
+                (top ? anchorY - image.top : image.bottom - anchorY) * aspectRatio);
+        width = clamp(width, Math.max(radius, radius * aspectRatio), maxWidth);
+        float height = width / aspectRatio;
+        window.left = left ? anchorX - width : anchorX;
+        window.right = left ? anchorX : anchorX + width;
+        window.top = top ? anchorY - height : anchorY;
+        window.bottom = top ? anchorY : anchorY + height;
+    }
+
+    /**
      * ACTION_DOWN near an edge (within the radius, along the window's extent) takes the nearer of
-     * left/right and the nearer of top/bottom, so a corner takes two edges; elsewhere inside the
-     * window it takes the whole window. ACTION_MOVE moves what was taken by the finger's movement.
+     * left/right and the nearer of top/bottom, so a corner takes two edges; with an aspect ratio a
+     * single edge also takes the nearer of the two edges next to it. Elsewhere inside the window it
+     * takes the whole window. ACTION_MOVE moves what was taken by the finger's movement, or with an
+     * aspect ratio resizes the window about the corner opposite the taken one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -84,6 +135,13 @@
                         && Math.min(toTop, toBottom) < radius) {
                     dragged |= toTop < toBottom ? TOP : BOTTOM;
                 }
+                if (aspectRatio > 0 && dragged != 0) {
+                    if ((dragged & (TOP | BOTTOM)) == 0) {
+                        dragged |= toTop < toBottom ? TOP : BOTTOM;
+                    } else if ((dragged & (LEFT | RIGHT)) == 0) {
+                        dragged |= toLeft < toRight ? LEFT : RIGHT;
+                    }
+                }
                 if (dragged == 0 && window.contains(x, y)) {
                     dragged = MOVE;
                 }
@@ -96,18 +154,22 @@
                 if (dragged == MOVE) {
                     window.offset(clamp(dx, image.left - window.left, image.right - window.right),
                             clamp(dy, image.top - window.top, image.bottom - window.bottom));
-                }
-                if ((dragged & LEFT) != 0) {
-                    window.left = clamp(window.left + dx, image.left, window.right - radius);
-                }
-                if ((dragged & RIGHT) != 0) {
-                    window.right = clamp(window.right + dx, window.left + radius, image.right);
-                }
-                if ((dragged & TOP) != 0) {
-                    window.top = clamp(window.top + dy, image.top, window.bottom - radius);
-                }
-                if ((dragged & BOTTOM) != 0) {
-                    window.bottom = clamp(window.bottom + dy, window.top + radius, image.bottom);
+                } else if (dragged != 0 && aspectRatio > 0) {
+                    resizeWithRatio(image, dx, dy);
+                } else {
+                    if ((dragged & LEFT) != 0) {
+                        window.left = clamp(window.left + dx, image.left, window.right - radius);
+                    }
+                    if ((dragged & RIGHT) != 0) {
+                        window.right = clamp(window.right + dx, window.left + radius, image.right);
+                    }
+                    if ((dragged & TOP) != 0) {
+                        window.top = clamp(window.top + dy, image.top, window.bottom - radius);
+                    }
+                    if ((dragged & BOTTOM) != 0) {
+                        window.bottom =
+                                clamp(window.bottom + dy, window.top + radius, image.bottom);
+                    }
                 }
                 lastX = x;
                 lastY = y;
